Comparing two `ScheduledListenableFuture` objects costs more than it should. Each hands the other to its scheduled future still wrapped, so a scheduler that could compare its own tasks directly has to measure both delays against the clock. Futures wrapped more than once also pass every comparison and delay query through each layer.

Make sorting and queueing these futures cheap, whatever the wrapping depth. Futures due at nearly or exactly the same time should then follow the scheduler's own order rather than depend on when the clock was read; that shift is acceptable. Delay values, cancellation and accepted arguments must stay as they are.

`compareTo` casts its argument to `Delayed` and passes it straight to `scheduledFuture.compareTo`. That is fine when the argument is a bare scheduler task. When it is another `ScheduledListenableFuture`, which is the natural case when someone sorts or queues the futures they were given, the scheduled future receives an object it does not recognise.

That matters because of how the JDK's scheduler compares. The task class inside `ScheduledThreadPoolExecutor` has a direct route for its own kind: it subtracts two stored trigger times and breaks ties with a sequence number. For any other `Delayed` it calls `getDelay` on both sides, and each of those calls reads `System.nanoTime()`. `ScheduledExecutorWrapper` builds these objects from a task and a scheduled future, and that scheduled future probably comes from such an executor, though this still has to be checked. If so, every comparison between two wrapped futures takes the slow route, and a sort or a heap insertion repeats it many times over.

The slow route is also less exact. Take A due at nano time 1000000 and B due at 1000040. Under the present lines A's scheduled future sees B's wrapper and measures its own delay first. If that clock read gives 500000, A's delay is 500000; if the second read gives 500060, B's delay is 499980. The difference is 20, so the answer is 1, and A claims to come after B although it is due earlier. Asked the other way round, B also answers 1. Once B is unwrapped first, the scheduler subtracts 1000040 from 1000000, gets -40 and returns -1, with no clock read at all.

So the core of the work is to unwrap the argument before delegating. The simplest form would be an `instanceof` check in `compareTo` that takes the other object's `scheduledFuture`. That handles one layer only. An executor wrapper can probably be placed around another one, and then the scheduled future handed to the constructor is itself a `ScheduledListenableFuture`. With a one-step unwrap, the outer future's comparison would still hop through the inner one, and two futures of different depth would meet as a bare task and a wrapper, which is the slow route again.

Looping through the layers on each comparison would fix that, but it repeats work whose answer never changes, since the fields are final. I prefer to settle it once, in the constructor, and keep the result in a private `ordering` field. A small static helper, `orderingOf`, returns the `ordering` of a `ScheduledListenableFuture` and returns anything else unchanged. No loop is needed: a nested future resolved its own `ordering` when it was built, so one step always reaches the innermost scheduled future. The price is one more reference per object.

`compareTo` then becomes `ordering.compareTo(orderingOf((Delayed) object))`, and `getDelay` asks `ordering` directly. For a single layer `ordering` is the same object as `scheduledFuture`, so `getDelay` makes exactly the call it makes today. With two layers, say an outer future around an inner one around a task with 5 seconds left, the outer currently asks the inner, which asks the task. Afterwards the outer asks the task itself, and `getDelay(TimeUnit.SECONDS)` gives the same answer for the same clock reading.

Cancellation must not use the shortcut. `cancel` calls `scheduledFuture.cancel(interrupt)` once the listenable side has agreed, and with nesting that has to go to the inner wrapper, because the inner one has a listenable future of its own which must be cancelled too. Going straight to `ordering` would stop the task and leave that inner future pending for ever. The code there stays as it is, but I want a sentence in its comment saying why, because with two similar fields in the class somebody will be tempted to make them consistent.

The accepted arguments do not change. The cast to `Delayed` stays in front of the helper, so a `String` still ends in a `ClassCastException`. A null passes the cast and fails the `instanceof` test, so it reaches the scheduled future as null, as it does now. A `Delayed` of some unrelated type is also handed over untouched, and the scheduled future deals with it by whatever rule it has. The public `scheduledFuture` field keeps its name and its value, so anyone reading it gets the object that was passed in.

One result does change, and I accept it on purpose. Two futures with an identical trigger time now follow the JDK scheduler's sequence number, where before the answer depended on the time between two clock reads. Comparing a future with itself benefits too: today the scheduled future is given the wrapper and measures twice, whereas now it is given itself, which the JDK task answers with 0. All of this makes the ordering steadier, and a sort can rely on it.

Tests should use a stub `ScheduledFuture` that records the argument of `compareTo` and counts `getDelay` calls. Comparing two wrappers should hand the first stub the second stub itself, with no delay asked of either. The same should hold when one side is wrapped twice. A further case should cancel a doubly wrapped future and check that the inner listenable future and the stub are both cancelled. One more should check that a plain `Delayed` arrives as the same instance. I would not assert timings; the recorded argument proves the point without them.

@@ -2,7 +2,9 @@
  * Joins a Guava AbstractFuture, which holds the result, listeners and cancellation, with a
  * ScheduledFuture that supplies the delay and ordering. Result and state queries, listener
  * registration and delegate() go to the listenable future, while getDelay and compareTo go to the
- * scheduled one.
+ * scheduled one. For those two, any layers of wrapping are resolved once at construction, and the
+ * other side of a comparison is unwrapped as well, so the scheduler compares its own futures
+ * directly.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
     public final ScheduledFuture scheduledFuture;
 
+    // The innermost scheduled future, which answers getDelay and compareTo. It is the same object as
+    // scheduledFuture unless that one is itself a ScheduledListenableFuture.
+    private final Delayed ordering;
+
     public ScheduledListenableFuture(AbstractFuture listenableFuture, ScheduledFuture scheduledFuture) {
 
         this.listenableFuture = listenableFuture;
         this.scheduledFuture = scheduledFuture;
+        this.ordering = orderingOf(scheduledFuture);
     }
 
     @Override
@@ -39,7 +46,9 @@
     public final boolean cancel(boolean interrupt) {
 
         // The scheduled task is cancelled only when cancelling the listenable future succeeds, so
-        // a future already finished or cancelled leaves the schedule as it is.
+        // a future already finished or cancelled leaves the schedule as it is. The call goes to
+        // scheduledFuture and not to ordering, because a nested ScheduledListenableFuture has a
+        // listenable future of its own that must be cancelled too.
         boolean result = cancelListenable(interrupt);
         if (result) {
             scheduledFuture.cancel(interrupt);
@@ -56,8 +65,10 @@
     @Override
     public final int compareTo(Object object) {
 
-        // The argument must be a Delayed, and ordering follows the scheduled future's delay.
-        return scheduledFuture.compareTo((Delayed) object);
+        // The argument must be a Delayed, and the order is that of the scheduled futures. The other
+        // side is unwrapped first: a scheduler can compare two of its own futures by their stored
+        // times, but has to measure both delays against the clock for a type it does not know.
+        return ordering.compareTo(orderingOf((Delayed) object));
     }
 
     @Override
@@ -81,7 +92,7 @@
     @Override
     public final long getDelay(TimeUnit unit) {
 
-        return scheduledFuture.getDelay(unit);
+        return ordering.getDelay(unit);
     }
 
     @Override
@@ -94,4 +105,15 @@
 
         return listenableFuture.cancel(interrupt);
     }
+
+    // Returns the future that decides the order of the given one. A single step is enough for any
+    // depth of wrapping, since a nested future has resolved its own ordering when it was built.
+    // Everything else, null included, is returned as it is.
+    private static Delayed orderingOf(Delayed delayed) {
+
+        if (delayed instanceof ScheduledListenableFuture) {
+            return ((ScheduledListenableFuture) delayed).ordering;
+        }
+        return delayed;
+    }
 }
